The tips screen for a chapter shows only part of what the server sends. When the points-to-remember reply holds several parameter entries, only the tips of the first entry become cards, and everything in the later entries is silently dropped. If that first entry has no contents, the card stack gets nothing at all, even when later entries are full of tips. Students should see every tip the server returns for the chapter, in the order the server lists them. An unsuccessful reply, an empty parameter list and a network failure should behave as they do today.

Today the success path of `onResponse` checks that the reply is successful and that `getParameters()` is non-null with a size above zero. It then takes `cpLR.getParameters().get(0).getContents()` and hands that list, with the stack view, to `SwipeCardTipsAdapter`. The comment above the check says it plainly: only the first parameter entry's contents become cards. Nothing looks at index 1 onward. The reply is modelled as a list of parameter entries, each with its own contents, so the server can clearly split a chapter's tips across several entries. Whatever sits past the first entry is thrown away without a word.

A second gap comes with the first. If the first entry's `getContents()` is null, that null goes straight into `swipeparams` and on to the adapter. The adapter's constructor takes the list as it is. It probably either shows an empty stack or fails once it asks for the size, so the student sees no tips even when the next entry holds them.

The need, then, is to build the card list from every parameter entry. The entries keep the server's order, and so do the tips inside each entry. I keep the adapter and its constructor unchanged, because the activity already passes it a single `List<PointsToRememberResponse.ParametersBean.ContentsBean>`. The cleanest fix is to join the entries into one list of that type before building the adapter. I put the joining in a small private method on the activity, next to `getPointsToRemember`. It takes the parameter list and returns a fresh `ArrayList` with every entry's contents appended in turn. Entries that are null, or whose contents are null, add nothing. So the result is never null, and one bad entry cannot hide the others.

The code suggests another approach: keep the first-entry behaviour, and only fall back to later entries when the first has no contents. That still drops tips whenever more than one entry has them, so it fixes only the null case and not the real gap. A second idea is to give the adapter the whole parameter list and let it flatten the entries. That would change the adapter's constructor that this activity relies on, and would spread the reply's shape into the card code. Joining in the activity keeps the adapter's contract exactly as it is.

The guard stays as it is. An unsuccessful reply, a null parameter list or an empty one still toasts `cpLR.getMessage()`. A null body still shows nothing, and `onFailure` still prints the stack trace and toasts the throwable's message. Only the branch that already led to the adapter changes its input. The stack is still set up on the main thread, where Retrofit delivers the callbacks, as the method's javadoc says.

Take two example replies. In the first, the reply is successful with two entries: the first holds three tips and the second holds two. Today the adapter receives the first entry's three tips and the stack has three cards. With the change it receives five tips: the first entry's three in their order, then the second entry's two. In the second, the reply is successful with two entries: the first has null contents and the second holds four tips. Today `swipeparams` is null and the adapter is built on null. With the change the adapter receives the four tips of the second entry. A reply with a single entry gives the same cards as before, since joining one entry's contents yields that same sequence in a new list.

Some edge cases. If every entry has null or empty contents, the joined list is empty rather than null. The adapter then gets an empty list, as it did before whenever the first entry's contents were an empty list. I leave that as is and add no new toast, since a successful reply's message is probably not meant as an error text. Duplicate tips across entries are kept as they come. Dropping them would mean guessing how `ContentsBean` defines equality, and the server decides what belongs in the chapter. I also do not change the chapter title, the `FLAG_SECURE` window flag or the preference keys, so the request itself and what the server sees stay as they are.

Beyond the success branch, a few things have to follow. The `java.util.ArrayList` import is needed for the new list. The comment above the success check has to stop saying that only the first entry is used. The file's header comment describes the handler as taking the first parameter entry's contents, so it has to say that all entries are joined. I also note on the `swipeparams` field and in the class javadoc that the cards span every entry. That way the next reader does not assume the old limit.

Other code is unaffected. `IStudySubjectChaptersActivity` only starts this activity with an intent. `SwipeCardTipsAdapter` still gets the activity, a list of contents beans and the stack view, exactly as its constructor asks. The field keeps its name and its declared `List` type. The type that `getParameters()` returns is probably a list of `ParametersBean`, since the present code calls `get(0).getContents()` on it. I still have to check that it matches the helper's parameter type.

A test should cover several cases. Two entries with contents must give one list holding all of them, first entry first, with each entry's tips in their order. A null entry or null contents in the middle must be skipped without touching the rest. All-empty entries must give an empty, non-null list. Finally, an unsuccessful reply or an empty parameter list must still toast the server message and never set an adapter.

@@ -1,7 +1,8 @@
 /*
  * Shows the chapter's tips as a card stack. onCreate reads the chapter name and the
- * "smart_chapter_id" preference and starts the request. The response handler takes the contents of
- * the first parameter entry and hands them, with the stack view, to SwipeCardTipsAdapter. Server
+ * "smart_chapter_id" preference and starts the request. The response handler joins the contents of
+ * every parameter entry, in the server's order, and hands them, with the stack view, to
+ * SwipeCardTipsAdapter. Server
  * refusals and network errors are reported as short toasts.
  */
 package com.normenia.SwipeCard;
@@ -19,6 +20,7 @@
 import com.normenia.global.MyFunctions;
 import com.garladex.futuristicschools.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit2.Call;
@@ -27,13 +29,15 @@
 
 /**
  * Tutor tips: the chapter's points to remember (chapter saved as "smart_chapter_id") as a stack of
- * cards, one tip with its picture per card; a tap on a card's text shows the next one.
+ * cards, one tip with its picture per card; a tap on a card's text shows the next one. The cards
+ * cover the tips of every parameter entry in the reply, not only the first.
  */
 public class SwipeCardTipsActivity extends BaseActivity {
 
     ImageView ivNavImage;
     TextView chapterNameTv;
     CardStackView swipe_card_view;
+    // All tips of the chapter, joined across every parameter entry of the reply.
     List<PointsToRememberResponse.ParametersBean.ContentsBean> swipeparams;
 
     @Override
@@ -66,11 +70,11 @@
             public void onResponse(Call<PointsToRememberResponse> call, Response<PointsToRememberResponse> response) {
                 PointsToRememberResponse cpLR = response.body();
                 if (cpLR != null) {
-                    // Only the first parameter entry's contents become cards. An unsuccessful
-                    // reply or an empty list toasts the server message, and a null body shows
-                    // nothing.
+                    // The contents of every parameter entry become cards, entry by entry in the
+                    // server's order. An unsuccessful reply or an empty list toasts the server
+                    // message, and a null body shows nothing.
                     if (cpLR.isSuccess() && cpLR.getParameters() != null && cpLR.getParameters().size() > 0) {
-                        swipeparams = cpLR.getParameters().get(0).getContents();
+                        swipeparams = collectTips(cpLR.getParameters());
                         swipe_card_view.setAdapter(new SwipeCardTipsAdapter(SwipeCardTipsActivity.this, swipeparams, swipe_card_view));
                     } else {
                         MyFunctions.toastShort(SwipeCardTipsActivity.this, cpLR.getMessage());
@@ -86,4 +90,19 @@
             }
         });
     }
+
+    /**
+     * Joins the contents of every parameter entry into one list, keeping the server's order of
+     * entries and of the tips inside each. Entries that are null or have no contents add nothing,
+     * so the result is never null.
+     */
+    private List<PointsToRememberResponse.ParametersBean.ContentsBean> collectTips(List<PointsToRememberResponse.ParametersBean> parameters) {
+        List<PointsToRememberResponse.ParametersBean.ContentsBean> tips = new ArrayList<>();
+        for (PointsToRememberResponse.ParametersBean parameter : parameters) {
+            if (parameter != null && parameter.getContents() != null) {
+                tips.addAll(parameter.getContents());
+            }
+        }
+        return tips;
+    }
 }
